The ride code tab test checks only one account, rider-101. Nothing shows that a different login gets a code for its own account, or that logging out and back in as someone else drops the earlier account's code. A stale code for the wrong rider is exactly the failure this tab must never have. The image decoding also assumes the QR bitmap is square without checking it, so a non-square image would be decoded wrongly rather than reported. Add coverage for switching accounts, and make the decoding fail clearly if the code image is not square.

The logged-in test logs in as rider-101 and shows the tab in a bare FragmentActivity. It waits until `cl_qr_code` is visible, then pulls the bitmap out of `iv_qr_code`'s BitmapDrawable. It copies the pixels into an int buffer sized width times width and decodes that with ZXing's QRCodeReader using the ISO-8859-1 hint. It then checks that the text contains "rider-101". All of that decoding sits inline in one test method, so a second test that needs a decoded code would have to copy about fifteen lines.

The gap is coverage. The only account ever used is rider-101, and the test can't tell a code signed for the current login from one that happens to carry a fixed id. An account switch is worth testing on its own. The tab fetches a key and has the card data signed by the backend, and either step could keep state from an earlier login. If that happened, one rider could see another rider's code. The @After logout already clears the login between tests. So the natural check is a single test that logs in as one rider, shows a code, logs out, logs in as a second rider, opens a fresh tab and decodes again.

The second weakness is smaller but real. The comment says "The code image is taken as square, so its width serves for both sides". The code reads only `bitmap.getWidth()` and never looks at the height. For a 300×280 bitmap, `getPixels(pixels, 0, 300, 0, 0, 300, 300)` asks for rows past the bitmap's last one, and the platform should throw IllegalArgumentException. For a 280×300 bitmap it reads only the top 280 rows and decodes a cropped image, which may fail in ZXing with a NotFoundException that says nothing about shape. Both errors look like QR content problems rather than a layout change. Asserting that height equals width before reading pixels turns that into a direct, readable failure. This only sharpens the test: a square bitmap that decodes today still does, so no square code that passes now starts failing.

I'll move the wait and the decoding into a private static helper next to `showRideCodeTab`, taking the tab View and returning the decoded text. The helper waits for `cl_qr_code` to become visible, because a decode before then would find no drawable. It then takes the bitmap, asserts squareness, fills the buffer and decodes with the same ISO-8859-1 hint. It declares `throws Exception`, as the tests already do, since ZXing's decode throws checked exceptions. The lambda passed to `TestSupport.waitUntil` captures the parameter, which is effectively final, so it compiles the same way as the inline version.

I considered leaving the existing test untouched and writing a second copy of the decode in the new test. That would double the code and split the square assumption across two places, with only one of them checked. The helper keeps one definition of how a ride code is read back, and the comment about squareness moves with it. I reword that comment from "is taken as square" to "must be square", since the line now enforces it.

The logged-in test keeps every check it has. Its body becomes: log in, show the tab, decode through the helper, assert `ll_result` is GONE, assert the text contains "rider-101", and assert "刷新中…" is among the tab's texts. The GONE check used to run right after the visibility wait. Now it runs after the wait plus the decode, which doesn't touch views, so it sees the same state. The comment about the result panel stays where it is.

The new test logs in as "rider-101" and decodes a first tab, asserting it contains "rider-101". It then calls `LoginManager.logout()` and `QrTestSupport.login("rider-202")`, shows a second tab, decodes it, and asserts the text contains "rider-202" and does not contain "rider-101". A fixed-id or stale-key bug would give a text with "rider-101" in the second decode. Under a correct tab, the first decode holds "rider-101" and the second holds "rider-202" with no trace of the earlier id. That negative check needs `assertFalse`, so the static import list gains it beside `assertEquals` and `assertTrue`.

There are a few edge cases. The second `showRideCodeTab()` builds a brand-new FragmentActivity and fragment, so the test checks what a new tab shows after a login change. It does not check a live tab reacting to a switch. I think that matches how the tab is used, but whether the fragment also listens for login changes is probably worth a separate look. The @After logout still runs after the new test and clears rider-202. The backend is ensured by the @Before as for the other tests. The ISO-8859-1 hint keeps each payload byte as one character, so a substring test on an ASCII id like "rider-202" is reliable whatever else the payload holds.

I don't touch the logged-out test: it never decodes a code and has nothing to share with the helper. Nothing outside this class depends on its private methods, so adding a private helper and a test method changes nothing for other code.

@@ -10,6 +10,7 @@
 import com.fenvolin.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,22 @@
         return fragment.getView();
     }
 
+    private static String decodeRideCode(View tab) throws Exception {
+        TestSupport.waitUntil(() -> tab.findViewById(IdRes.cl_qr_code).getVisibility() == View.VISIBLE);
+        ImageView code = tab.findViewById(IdRes.iv_qr_code);
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // The code image must be square, so its width serves for both sides of the pixel buffer.
+        int size = bitmap.getWidth();
+        assertEquals(size, bitmap.getHeight());
+        int[] pixels = new int[size * size];
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+        // ISO-8859-1 maps each byte to one character, so the account id can be found in the
+        // decoded text whatever other bytes the payload holds.
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels))),
+                Collections.singletonMap(DecodeHintType.CHARACTER_SET, "ISO-8859-1")).getText();
+    }
+
     @Before
     public void startBackend() throws Exception {
         BackendServer.ensureStarted();
@@ -68,25 +85,25 @@
         View tab = showRideCodeTab();
         // No key, no card issuer data: the key is fetched, the card issuer data signed by the
         // server and handed in, and then the code shows.
-        ImageView code = tab.findViewById(IdRes.iv_qr_code);
-        TestSupport.waitUntil(() -> tab.findViewById(IdRes.cl_qr_code).getVisibility() == View.VISIBLE);
+        String content = decodeRideCode(tab);
         // The result panel, which carries prompts such as the login one, stays hidden while a code
         // is shown.
         assertEquals(View.GONE, tab.findViewById(IdRes.ll_result).getVisibility());
-
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // The code image is taken as square, so its width serves for both sides of the pixel
-        // buffer.
-        int size = bitmap.getWidth();
-        int[] pixels = new int[size * size];
-        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
-        // ISO-8859-1 maps each byte to one character, so the account id can be found in the
-        // decoded text whatever other bytes the payload holds.
-        String content = new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels))),
-                Collections.singletonMap(DecodeHintType.CHARACTER_SET, "ISO-8859-1")).getText();
         assertTrue(content.contains("rider-101"));
         assertTrue(TestSupport.texts(tab).contains("刷新中…"));
+    }
+
+    @Test
+    public void switchingAccountsGivesARideCodeOfTheNewAccount() throws Exception {
+        QrTestSupport.login("rider-101");
+        assertTrue(decodeRideCode(showRideCodeTab()).contains("rider-101"));
+        // A new login must not leave the earlier account's code behind: the new tab fetches its key
+        // and has the card data signed for the new account.
+        LoginManager.logout();
+        QrTestSupport.login("rider-202");
+        String content = decodeRideCode(showRideCodeTab());
+        assertTrue(content.contains("rider-202"));
+        assertFalse(content.contains("rider-101"));
     }
 
     @Test
